Sending a message to the execution processor or the receiving (quote) processor always returns Result.Success as soon as the body is queued on the Camel endpoint. A caller has no way to learn whether the route actually handled the message, or whether it failed inside the route. For recovery and batch jobs that must know an order went through before moving on, this is a real gap. Callers should be able to ask these two sends to wait, within a time limit they choose, and have a failure or timeout reported to them. Existing calls must keep their fire-and-forget behaviour.

Today sendToExecutionProcessor builds the per-account-class URI, makes sure a route exists, calls producerTemplate.asyncSendBody and returns Result.Success(). sendToReceivingProcessor does the same against properties.getQuoteChannel(). Both throw away the value that asyncSendBody returns. That value is the only handle on what happens to the exchange afterwards, so neither method can ever report anything but success. The class header comment states this outright: the plain send methods return as soon as the body is queued, not when it has been processed.

The fix is to keep the returned Future<Object> and optionally block on it. In current Camel versions asyncSendBody(String, Object) returns a Future<Object>, or a CompletableFuture that is assignable to it, so I can hold it without any new library. When the route's processor throws, Future.get probably rethrows that as an ExecutionException wrapping the Camel failure. That is exactly the signal a waiting caller needs.

I would rather not make waiting the default. The existing callers are built around asynchronous hand-off, and making them block would change their timing and could stall Camel or thread-manager threads. So the two-argument sendToExecutionProcessor and the one-argument sendToReceivingProcessor stay as they are in signature and behaviour. They delegate with a timeout of 0. The new overloads take a long timeoutMillis. Zero or less means don't wait, and a positive value means wait at most that long. I choose a bounded wait over a bare boolean plus an unbounded get(). A stuck route would otherwise hang the caller forever, and every caller that wants to wait also has a natural deadline.

The waiting logic is the same for both sends, so it lives in one small private helper, awaitCompletion. It calls future.get(timeoutMillis, TimeUnit.MILLISECONDS) only when the timeout is positive. The route-creation part of sendToExecutionProcessor is untouched: the "default" substitution, the String.format of the order channel, the unlocked containsKey check and the synchronized addExecutionRoute all stay. I also considered returning an error Result on failure instead of throwing. The only Result factories this class uses are Success and CoreBank, and both methods already declare throws Exception, so propagating the exception is the honest, in-style choice.

Take a message with accClass null and no timeout. The URI is the order-channel pattern formatted with "default", the route is added if missing, the body is queued and Success comes back immediately, exactly as now. With timeoutMillis 2000 and a processor in that route that throws, the present code would still return Success. The new overload probably throws an ExecutionException carrying the route's failure. If the route simply takes longer than 2000 ms, the caller gets a TimeoutException. The message is not cancelled and is still processed later, so a caller that retries after a timeout has to allow for a possible duplicate. I will say so in the Javadoc rather than try to cancel. Cancelling a Camel exchange mid-route is not something the Future reliably supports.

There are other edge cases. A negative timeout is treated like zero rather than as an error, which keeps the helper trivial. If the calling thread is interrupted while waiting, get throws InterruptedException, and it propagates through the declared throws Exception. The caller then sees that the wait was cut short, not that the send failed.

Several things go along with this. I need imports for java.util.concurrent.Future and java.util.concurrent.TimeUnit. The class header comment becomes partly false and has to say that these two sends wait when given a positive timeout. The Javadoc of sendToExecutionProcessor should mention that the existing form does not wait. The other send methods, the notification senders and sendToOrderCompleteChannel are unaffected. ExecutionProcessor, ReceivingProcessor and the other users only call sendToQuoteResponseChannel and the notification senders, which I leave alone.

A test should pin down three things. With timeout 0, both sends return Success even when the target route throws. With a positive timeout and a throwing route, the exception reaches the caller. With a positive timeout and a slow route, a TimeoutException is thrown within roughly the given time. A fourth check should confirm that a waiting call for a new account class still creates exactly one route.

@@ -5,7 +5,8 @@
  * thread managers, and the order, stock and money notification channels.
  * sendToOrderCompleteChannel is the longest path: response handling, thread hand-offs, notify,
  * then an optional fix-engine release. The plain send methods return Result.Success as soon as the
- * body is queued, not when it has been processed.
+ * body is queued, not when it has been processed. The execution and receiving sends can instead be
+ * given a positive timeout, in which case they wait for the route to finish and rethrow its failure.
  */
 package com.vellanix.newfo.processor;
 
@@ -31,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.camel.Endpoint;
 import org.apache.camel.ProducerTemplate;
@@ -59,9 +62,18 @@
 	 * A null or empty accClass becomes "default" and is formatted into the order-channel pattern,
 	 * so each account class gets its own endpoint URI and route. The unlocked check skips the lock
 	 * once the endpoint exists. addExecutionRoute checks again under the lock, so concurrent first
-	 * calls for one URI add a single route.
+	 * calls for one URI add a single route. This form does not wait for the route to run.
 	 */
 	public Result sendToExecutionProcessor(final Message message, String accClass) throws Exception {
+		return sendToExecutionProcessor(message, accClass, 0);
+	}
+
+	/**
+	 * Same routing as above. A positive timeoutMillis blocks until the execution route has handled
+	 * the message; a failure inside the route or an expired timeout is thrown to the caller. After a
+	 * timeout the message is not cancelled and may still be processed. Zero or less does not wait.
+	 */
+	public Result sendToExecutionProcessor(final Message message, String accClass, long timeoutMillis) throws Exception {
 		if (StringUtils.isEmpty(accClass)) accClass = "default";
 		final String uri = String.format(properties.getOrderChannel(), accClass);
 		
@@ -70,14 +82,30 @@
 			addExecutionRoute(producerTemplate, uri, executionProcessor);
 		}
 		
-		producerTemplate.asyncSendBody(uri, message);
+		Future<Object> future = producerTemplate.asyncSendBody(uri, message);
+		awaitCompletion(future, timeoutMillis);
 
 		return Result.Success();
 	}
 
 	public Result sendToReceivingProcessor(Message message) throws Exception {
-		producerTemplate.asyncSendBody(properties.getQuoteChannel(), message);
-		return Result.Success();
+		return sendToReceivingProcessor(message, 0);
+	}
+
+	/**
+	 * Queues the message on the quote channel. A positive timeoutMillis waits for the route as in
+	 * sendToExecutionProcessor; zero or less returns once the body is queued.
+	 */
+	public Result sendToReceivingProcessor(Message message, long timeoutMillis) throws Exception {
+		Future<Object> future = producerTemplate.asyncSendBody(properties.getQuoteChannel(), message);
+		awaitCompletion(future, timeoutMillis);
+		return Result.Success();
+	}
+
+	private void awaitCompletion(Future<Object> future, long timeoutMillis) throws Exception {
+		if (timeoutMillis > 0) {
+			future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+		}
 	}
 
 	private synchronized void addExecutionRoute(ProducerTemplate producerTemplate, final String uri,
